The responsibility text on the job information page always takes up three lines when folded, so a one-line entry leaves an empty gap above whatever follows. The block also keeps its old height when a new detail arrives, so an opened block can cut off a longer text or leave blank space below a shorter one.

Make the block fit its text: folded, no taller than the text needs and never above three lines. After a refresh, it should fit the new text and stay open if the reader opened it, returning to folded when the new text needs no arrow.

The folded height is set once in setupView, as content.setHeight(content.getLineHeight() * 3). On a TextView, setHeight fixes both the minimum and the maximum, so the block is three lines tall whatever the text is. That suits a long text, but a short one gets padding it never asked for. The number three is also written out there, although collapsedLineCount already holds it.

The second gap is in refreshWorkInfo. It rebinds the responsibility text and then posts a runnable that only recomputes arrow visibility. Nothing in that sequence revisits the height, so the block keeps whatever the previous text or the last tap left behind. The personnel detail activity passes its bean through setDetail, so this is the ordinary route by which real text reaches the page, not a rare corner.

Take a line height of 40 and ignore font padding. A two-line text needs about 80, yet the present call pins it at 120, leaving roughly 40 of blank space. Now suppose a five-line text has been opened to about 200 and a refresh brings eight lines, which need 320: the height stays near 200 and about three lines are hidden, while the arrow still points to the open state. With a minimum of zero and a maximum of 120 when folded, the two-line text settles at about 80. With no maximum when open, the eight-line text gets its 320.

I could instead compute an exact height from the line count and call setHeight again. That only works after layout, so it would have to live in the posted runnable, and the page would show one frame at the wrong size before correcting itself. Multiplying line height by line count also ignores font padding, which could shave the bottom of a single line. A maximum alone lets the TextView measure itself, needs only getLineHeight, and can be applied immediately, before the next layout pass. Long folded text is still capped at the same 120 as today.

To pick the right maximum on refresh, the fragment has to know whether the block is open. That flag currently belongs to the ExpandToggleListener instance, out of reach of refreshWorkInfo. I move it onto the fragment and let the listener flip it, keeping a local copy named expanded inside onClick so the rest of the tap handling reads as it does now. Folding on every refresh would avoid sharing the flag, but it would close a text the reader has just opened, even if the new bean carries the same words.

One case needs a fallback. If the block is open and the new text has three lines or fewer, the arrow goes away, and a flag left at true would make a later long text appear open without the reader asking. Line count is only known after layout, so the place to handle this is updateArrowVisibility, once it has decided there is no overflow. There I reset the flag, clear the arrow's animation so that no rotation lingers on it, and fit the block again. When the arrow returns for a later text, it starts from its unrotated position and the first tap opens the block.

A refresh can also land while a tap's height animation is still running. That animation would go on writing heights over the new limits, so the fitting step clears it first. The block then jumps to its final size instead of finishing the motion, which seems right when the text has changed underneath it. The initial call in setupView has no animation to stop, so clearing is harmless there.

A test should pin down four outcomes: a one-line text measures well below three line heights; a five-line text folded is exactly three line heights; an open block refreshed with a longer text shows every line and remains open; and an open block refreshed with a two-line text hides the arrow, after which a long text arrives folded. Laying the view out at a fixed width between steps matters, since the arrow decision depends on a real line count.

@@ -34,6 +34,12 @@
     PersonWorkDetailAdapter adapter;
 
     public final int collapsedLineCount = 3;//收缩行数
+
+    /**
+     * Whether the reader has opened the responsibility text. Kept here rather than in the click
+     * listener so that a refreshed detail can be fitted to the same state.
+     */
+    private boolean responsibilityExpanded = false;
 
     /**
      * Starts as an empty bean so setupView can bind before any real detail arrives.
@@ -72,8 +78,8 @@
 
         TextView content = binding.responsibilityContent;
         ImageView arrow   = binding.arrowImage;
-        // Starts folded at three lines, matching collapsedLineCount, so the first tap expands.
-        content.setHeight(content.getLineHeight() * 3);
+        // Starts folded at no more than collapsedLineCount lines, so the first tap expands.
+        fitResponsibility();
 
         // getLineCount is only meaningful after layout, hence the post.
         content.post(() -> {
@@ -84,16 +90,16 @@
     }
 
     /**
-     * Holds the folded or expanded state per listener instance, and setupView installs one. Each
-     * tap animates the text height and rotates the arrow over 200 ms.
+     * Flips the fragment's folded or expanded state; setupView installs one. Each tap animates
+     * the text height and rotates the arrow over 200 ms.
      */
     public class ExpandToggleListener implements View.OnClickListener {
-        boolean expanded = false;
 
         @Override
         public void onClick(View v) {
             // 切换状态
-            expanded = !expanded;
+            responsibilityExpanded = !responsibilityExpanded;
+            final boolean expanded = responsibilityExpanded;
             final TextView content = binding.responsibilityContent;
             final ImageView arrow   = binding.arrowImage;
             // 清除旧动画
@@ -142,6 +148,27 @@
         // The arrow appears at more than three lines.
         boolean overflowed = content.getLineCount() > collapsedLineCount;
         arrow.setVisibility(overflowed ? View.VISIBLE : View.GONE);
+        if (!overflowed) {
+            // Without an arrow the text cannot be folded by hand, so go back to the folded state
+            // and drop any rotation left on the arrow.
+            responsibilityExpanded = false;
+            arrow.clearAnimation();
+            fitResponsibility();
+        }
+    }
+
+    /**
+     * Lets the responsibility text take the height it needs: all of it when expanded, at most
+     * collapsedLineCount lines when folded. Works before layout, as it needs no line count.
+     */
+    private void fitResponsibility() {
+        TextView content = binding.responsibilityContent;
+        // A running height animation would overwrite the limits set here.
+        content.clearAnimation();
+        content.setMinHeight(0);
+        content.setMaxHeight(responsibilityExpanded
+                ? Integer.MAX_VALUE
+                : content.getLineHeight() * collapsedLineCount);
     }
 
     /**
@@ -175,10 +202,12 @@
 
     /**
      * Work entries are only refreshed when the adapter exists and the detail has a non-null list;
-     * otherwise the previous entries stay shown.
+     * otherwise the previous entries stay shown. The responsibility text is fitted to its new
+     * content and stays expanded if it was, unless it no longer needs the arrow.
      */
     public void refreshWorkInfo() {
         bindResponsibility();
+        fitResponsibility();
         binding.responsibilityContent.post(() -> {
             updateArrowVisibility(binding.arrowImage, binding.responsibilityContent);
         });
